When a dispatched continuation fails inside the coroutine machinery, the error report can be wrong or incomplete. If resuming the delegate throws and restoring the thread context then throws as well, the restore failure replaces the original one, and the real cause is lost. If preparing the undispatched completion throws, the thread context that was just installed is never restored, so the worker thread keeps a foreign context. The task should always restore the thread context it installed. It should report the primary failure as the cause, with any restore failure attached to it.

Today `run()` installs the delegate's thread context with `ThreadContextUtils.updateThreadContext` and then, when the returned state is not `NO_THREAD_ELEMENTS`, calls `CollectionUtils.updateUndispatchedCompletion`. Only after that does it open the try/finally whose finally block restores the context. The rest of the body sits inside that protection: taking the result, checking the job, and calling `delegate.resumeWith`. Everything is wrapped in an outer `catch (Throwable e)` that passes the exception to `handleFatal(e)`.

Two things go wrong. First, `updateUndispatchedCompletion` runs before the try. If it throws, control jumps straight to the outer catch and `restoreThreadContext` never runs, so the thread keeps the delegate's context after the task ends. For a dispatcher thread that goes on to run unrelated tasks, that is the worst kind of leak. Second, the finally block is unguarded. Suppose `resumeWith` throws an exception A and `clearThreadContext` or `restoreThreadContext` then throws B. Java replaces A with B, and `handleFatal` reports B alone. B is usually a consequence of the broken state, while A is the real fault, and A disappears completely.

I want the body and the restore to be separate failure channels that never overwrite each other. So I add two locals at the top of `run()`, `fatalException` and `finallyException`. The inner try gets its own catch that stores the body failure into `fatalException`. The restore inside finally is wrapped in a try/catch that stores its failure into `finallyException`. The outer catch now only sees failures from the setup before the inner try, and it records them as `fatalException` too. After the outer try, a single call to a new two-argument `handleFatal(fatalException, finallyException)` decides what to report. When both are null it does nothing, so a normal run behaves as before.

The call to `updateUndispatchedCompletion` moves inside the inner try. `updateContext` stays declared just before the try and initialised to null. If the call throws, `updateContext` is still null, so the finally block takes the `updateContext == null` branch and restores the context. That is the right outcome, because no undispatched completion took ownership of the restore.

For reporting, I keep the existing one-argument `handleFatal(Throwable)` with exactly its current behaviour. It is public and final, and other code may call it. Both overloads delegate to a private `reportFatal` that builds the same `FatalCoroutineError` message and hands it to `CoroutineExceptionHandling.handle`, so the message text does not change. The two-argument version picks the primary failure as the cause. When both failures exist and are distinct objects, it attaches the restore failure with `addSuppressed`. The identity check matters: `addSuppressed` throws `IllegalArgumentException` for self-suppression, and the same throwable could in principle reach both channels. When only the restore failed, that failure becomes the cause.

I considered simply nesting a second `handleFatal` call inside the finally block. That would send two separate reports for one incident and would report the restore failure before the body's exception had been reported. I also rejected keeping the outer catch as the only catch point. The overwrite of A by B happens before the outer catch ever sees anything, so the fix has to catch the body failure before the finally runs.

Two worked cases. First, `resumeWith` throws IllegalStateException A and `restoreThreadContext` throws RuntimeException B. Under the present lines, `handleFatal(B)` runs and the error's cause is B with no trace of A. Under the new lines, the error's cause is A, and `A.getSuppressed()` holds B. Second, `updateThreadContext` returns a non-`NO_THREAD_ELEMENTS` state and `updateUndispatchedCompletion` throws C. Today the error carries C but the thread context stays switched. With the change, the finally block restores the context first, and then the error carrying C is reported. A plain successful resume reports nothing in either version.

Some edge cases need care. The `result` local and all three resume branches are unchanged, as are the mode check on `resumeMode` and `onCancel`. If `getContinuation()` itself fails inside `reportFatal`, that exception escapes `run()` just as it does today from `handleFatal`. Setup failures, such as the cast to `DispatchedWrapper` or `updateThreadContext` throwing, happen before any context is installed and before any restore is needed. They still reach the report with an empty `finallyException`, so their behaviour is as today. Catch parameters are named `e` in scopes that do not nest, which matches the file's style and compiles cleanly.

Tests should cover four things. One subclass whose `takeResult` throws, paired with a context element whose restore throws: assert that the reported cause is the take failure and that it has exactly one suppressed exception. One case where only the restore throws: assert it becomes the cause with nothing suppressed. One case where preparing the undispatched completion throws: assert that the thread context is restored afterwards. One successful run: assert that the exception handler is never invoked.

@@ -27,7 +27,21 @@
     }
 
     public final void handleFatal(Throwable exception) {
-        FatalCoroutineError coroutinesInternalError = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        reportFatal(exception);
+    }
+
+    public final void handleFatal(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        reportFatal(exception != null ? exception : finallyException);
+    }
+
+    private void reportFatal(Throwable cause) {
+        FatalCoroutineError coroutinesInternalError = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         CoroutineExceptionHandling.handle(getContinuation().getContext(), coroutinesInternalError);
     }
 
@@ -36,6 +50,8 @@
     @Override
     public final void run() {
         Object result;
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             ContinuationRef continuation = getContinuation();
             continuation.getClass();
@@ -47,11 +63,11 @@
             MarkerSymbol noThreadElements = ThreadContextUtils.NO_THREAD_ELEMENTS;
 
             UndispatchedCompletion updateContext = null;
-            if (result2 != noThreadElements) {
-                updateContext = CollectionUtils.updateUndispatchedCompletion(delegate, context, result2);
-            }
+            try {
+                if (result2 != noThreadElements) {
+                    updateContext = CollectionUtils.updateUndispatchedCompletion(delegate, context, result2);
+                }
 
-            try {
                 ExecutionContext delegateContext = delegate.getContext();
                 Object takeResult = takeResult();
 
@@ -72,14 +88,21 @@
                     result = unwrapResult(takeResult);
                     delegate.resumeWith(result);
                 }
+            } catch (Throwable e) {
+                fatalException = e;
             } finally {
-                if (updateContext == null || updateContext.clearThreadContext()) {
-                    ThreadContextUtils.restoreThreadContext(context, result2);
+                try {
+                    if (updateContext == null || updateContext.clearThreadContext()) {
+                        ThreadContextUtils.restoreThreadContext(context, result2);
+                    }
+                } catch (Throwable e) {
+                    finallyException = e;
                 }
             }
 
         } catch (Throwable e) {
-            handleFatal(e);
+            fatalException = e;
         }
+        handleFatal(fatalException, finallyException);
     }
 }
